When a praise on a question or subject row goes through, the only way to show the new count and state is to redraw the whole list. Every row is bound again, thumbnails included, to update one number and one icon, which is wasteful and can make images flicker. Let a caller who holds the item that was praised have just that row's praise display brought up to date, for both row types. If the row is not on screen at that moment, it must still show the right state when scrolled back to. Existing refresh behaviour stays as it is.

The only redraw on offer here is localNotifyDataSetChanged, which calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That suits a new page of data, but it is heavy for a praise, where one bean changes its love_num and is_like and nothing else. Every attached row goes through bindData again, and in a subject row that means another ImageShowUtils.imageShow call for a thumbnail that has not changed.

The cause is that the praise drawing is written inline in the middle of each bindData, between the title and the click handling. Nothing can run that part alone, and a bound holder keeps no field saying which bean it shows. So I need two things: the praise drawing as a step of its own, and a way to find the holder that currently displays a given bean.

I give both holders a small common base, PraiseViewHolder, which keeps boundBean and declares bindPraise. Each bindData sets boundBean and then calls bindPraise at the point where the inline code sits now, so an ordinary bind draws the same things in the same order. The two bodies stay separate because the rows really differ: the question row swaps a left drawable and a text colour, while the subject row swaps the background.

The public entry point is refreshPraise, which takes the bean. It walks the RecyclerView's children, asks for each child's holder, and redraws the praise on the one whose boundBean is that same object. I compare by identity because the praise click hands over the very bean taken from mData at bind time, so the caller already holds the right reference.

The obvious alternative is notifyItemChanged with the position from the click. I avoid it because the existing refresh goes through recyclerView.getAdapter() and not through this adapter, which suggests the attached adapter may be a wrapper, perhaps one with a header row. In that case a position in mData is not a position in the attached adapter. A position captured at bind time can also be out of date once the data is replaced. Besides, a plain item change would still rebind the whole row, thumbnail included.

Take a subject row whose bean has love_num "12" and is_like "0". It shows "12" on the unpraised background. Suppose the callback changes the bean to "13" and "1". Today the screen keeps "12" until something rebinds the row, and the available tool for that is a redraw of the full list. With refreshPraise(bean), the holder showing that bean sets the text to "13" and switches to icon_ask_government_subject_praise, without touching its title or its image.

A question row follows the same path with its own look: the selected drawable and the red text colour replace the grey ones. Its read-state title colour is not recomputed, since that belongs to the rest of bindData. A null or empty love_num still appears as "0" in both row types, because the TextUtils.isEmpty check moves along with the drawing code. As before, only an is_like of exactly "1" counts as praised.

The case that needs care is a row that has scrolled away before a slow response arrives. RecyclerView can keep a recently detached holder and show it again without binding, so doing nothing when no child matches could leave an old count behind. When the search finds nothing, I therefore fall back to localNotifyDataSetChanged, which invalidates such holders. The same fallback runs if the list has meanwhile been filled with new bean objects; the redraw is then unnecessary but harmless. Without a RecyclerView the method simply returns, in line with the existing refresh, which also does nothing then.

Callers keep working unchanged. The fragment that uses this adapter supplies the RecyclerView, registers itself as the callback and feeds the list through setData and addData, and none of those calls changes meaning. It probably updates the bean and redraws everything after a praise today; moving it over to the new method is a separate step. The adapter does not alter the bean itself, so the caller has to update it before asking for the refresh. The comment on the recyclerView field also has to change, because the field now serves to reach the rows on screen as well as the adapter.

A test should bind one row of each type, change the bean's count and state, call refreshPraise, and check that the text and the icon or background follow while the title and thumbnail are not set again. A second case should detach the row first and check that the attached adapter receives a full change notification. A third should leave the RecyclerView unset and check that the call passes quietly. It is also worth having a neighbouring row on screen, to pin down that its praise views are left alone.

@@ -37,7 +37,8 @@
     public static final int ASK_ADAPTER_VIEW_TYPE_QUESTION = 0; //与政府一对一问答
     public static final int ASK_ADAPTER_VIEW_TYPE_SUBJECT = 1; //互动话题
     /**
-     * Used only to reach the adapter for refreshes; it stays null until setRecyclerView is called.
+     * Used only for refreshes, to reach the adapter and the rows on screen; it stays null until
+     * setRecyclerView is called.
      */
     private RecyclerView recyclerView;
 
@@ -97,6 +98,24 @@
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws only the praise count and state of the row showing this bean; update the bean first.
+     * If no row on screen shows it, the whole list is redrawn so that no stale row is reused.
+     */
+    public void refreshPraise(AskGovernmentQuestionBean bean) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof PraiseViewHolder && ((PraiseViewHolder) holder).boundBean == bean) {
+                ((PraiseViewHolder) holder).bindPraise();
+                return;
+            }
+        }
+        localNotifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +163,20 @@
         return type;
     }
 
+    //------------------------带点赞的ViewHolder基类------------------------------------
+    abstract class PraiseViewHolder extends RecyclerView.ViewHolder implements IItemBindData {
+
+        AskGovernmentQuestionBean boundBean;//当前显示的数据
+
+        PraiseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindPraise();//只刷新点赞数和点赞状态
+    }
+
     //------------------------问答ViewHolder------------------------------------
-    class AskQuestionViewHolder extends RecyclerView.ViewHolder implements IItemBindData {
+    class AskQuestionViewHolder extends PraiseViewHolder {
 
         private View rootView;//整个Item的根View
         private ImageView imgThumbnail;//缩略图
@@ -180,14 +211,8 @@
             tvTitle.setTextColor(mContext.getResources().getColor(isRead ?
                     R.color.people_daily_939393_58554F : R.color.people_daily_000000_736E67));
 
-            boolean isPraise = "1".equals(bean.getIs_like());
-            // An empty or null love_num is shown as "0". The icon and text colour switch together
-            // on whether is_like equals "1".
-            tvPraise.setText(TextUtils.isEmpty(bean.getLove_num()) ? "0" : bean.getLove_num());//点赞数
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(isPraise ?
-                    R.drawable.icon_ask_government_praise_selected : R.drawable.icon_ask_government_praise_unselected), null, null, null);//点赞图标
-            tvPraise.setTextColor(mContext.getResources().getColor(isPraise ?
-                    R.color.people_daily_FF455B_58554F : R.color.people_daily_9D9D9D_58554F));//点赞后是红色,否则是灰色
+            boundBean = bean;
+            bindPraise();
             // The comment line is hidden when the count is empty or exactly "0". Otherwise the
             // count is followed by the suffix, so "12" shows as "12 评论".
             if (!TextUtils.isEmpty(bean.getComment_count()) && !"0".equals(bean.getComment_count())) {
@@ -232,10 +257,21 @@
             });
         }
 
+        @Override
+        void bindPraise() {
+            boolean isPraise = "1".equals(boundBean.getIs_like());
+            // An empty or null love_num is shown as "0". The icon and text colour switch together
+            // on whether is_like equals "1".
+            tvPraise.setText(TextUtils.isEmpty(boundBean.getLove_num()) ? "0" : boundBean.getLove_num());//点赞数
+            tvPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(isPraise ?
+                    R.drawable.icon_ask_government_praise_selected : R.drawable.icon_ask_government_praise_unselected), null, null, null);//点赞图标
+            tvPraise.setTextColor(mContext.getResources().getColor(isPraise ?
+                    R.color.people_daily_FF455B_58554F : R.color.people_daily_9D9D9D_58554F));//点赞后是红色,否则是灰色
+        }
     }
 
     //------------------------互动专题ViewHolder------------------------------------
-    class AskSubjectViewHolder extends RecyclerView.ViewHolder implements IItemBindData {
+    class AskSubjectViewHolder extends PraiseViewHolder {
 
         private View rootView;//整个Item的根View
         private ImageView imgThumbnail;//缩略图
@@ -248,6 +284,15 @@
             imgThumbnail = (ImageView) itemView.findViewById(R.id.img_item_ask_government_subject_thumbnail);
             tvPraise = (TextView) itemView.findViewById(R.id.tv_item_ask_government_subject_praise);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_ask_government_subject_title);
+        }
+
+        @Override
+        void bindPraise() {
+            boolean isPraise = "1".equals(boundBean.getIs_like());
+            tvPraise.setText(TextUtils.isEmpty(boundBean.getLove_num()) ? "0" : boundBean.getLove_num());//点赞数数量
+            // The praise state is shown by swapping the text view's background, whereas question
+            // rows swap the left drawable and the text colour.
+            tvPraise.setBackgroundResource(isPraise?R.drawable.icon_ask_government_subject_praise:R.drawable.icon_ask_government_subject_unpraise);//点赞背景
         }
 
         /**
@@ -259,11 +304,8 @@
             final AskGovernmentQuestionBean bean = mData.get(position);
             ImageShowUtils.imageShow(bean.getImage(), imgThumbnail, 15);//缩略图
             tvTitle.setText(bean.getTitle());//标题
-            boolean isPraise = "1".equals(bean.getIs_like());
-            tvPraise.setText(TextUtils.isEmpty(bean.getLove_num()) ? "0" : bean.getLove_num());//点赞数数量
-            // The praise state is shown by swapping the text view's background, whereas question
-            // rows swap the left drawable and the text colour.
-            tvPraise.setBackgroundResource(isPraise?R.drawable.icon_ask_government_subject_praise:R.drawable.icon_ask_government_subject_unpraise);//点赞背景
+            boundBean = bean;
+            bindPraise();
 
             // The subject row's praise click passes the same position and bean pair as the
             // question row's, so the callback does not need to know the row type.
